Cart entries store their quantity as text, so any screen that wants to know how many units are in the cart has to parse every entry itself and decide what to do with missing, blank or malformed values. Today the weekly ad screen falls back to counting list entries, which reports the number of distinct lines rather than the number of units. The response model should offer a numeric quantity per entry and a total unit count for the cart list. Both should tolerate bad or missing quantity text without throwing.

Quantity on the inner MyCartInfo class is a String, like every other numeric field. Its comment says plainly that a caller doing arithmetic must parse it and handle null or non-numeric values. The class Javadoc also says callers parse prices, amounts and counts. So the model hands out raw text, and each caller invents its own parsing rules. The weekly ad activity sets its item counter from `getMyCartInfo().size()`. That counts cart lines, not units, so two entries with quantities 2 and 3 show as 2 items instead of 5.

Quantity is the value a cart badge or summary most often needs as a number. I want the parsing in one place, on the entry that owns the field. I add an int accessor next to `getQuantity`. `getQuantity` and `setQuantity` stay exactly as they are, so the raw text is still there for anything that shows it or sends it back. The stored field and its serialized form do not change, and the server still sees the same String.

The new accessor returns 0 for a null Quantity and for text that is empty after trimming. It passes trimmed text to `Integer.parseInt`, catches `NumberFormatException` and returns 0 for it. It also clamps negative results to 0, because a negative unit count in a cart means the data is bad, not that something should be subtracted. Trimming matters because padded values such as " 2 " would otherwise fail to parse. Decimal text such as "1.5" does not parse as an int and counts as 0. I accept that rather than guess at rounding, since the file gives no sign that fractional quantities are meant.

On the outer response I add a total that walks the MyCartInfo list and sums each entry's parsed value. It returns 0 when the list is null, which the class Javadoc says is the case until the setter runs. It skips null elements. It deliberately leaves MyCartProductInfo out. The activity reads the cart through `getMyCartInfo()`, and summing both lists would probably double count if they overlap. The Javadoc on the new method says which list it counts.

The loop is `for (MyCartInfo item : this.MyCartInfo)`. The field is named the same as the nested type, as the existing comment notes for the ErrorMessage field. In the type position of the enhanced for, the name means the type. In the expression I write `this.MyCartInfo` so the reader never has to work out which one is meant.

I considered a static helper on the response that takes a String. A method on the entry reads more naturally at the call site and keeps the parsing next to the field it parses. Because MyCartInfo is a non-static inner class, a static member there would not be allowed on older source levels anyway. A plain instance method avoids that.

Three comments become incomplete and I update them. The Quantity comment now points to the parsed accessor instead of telling callers to parse. The inner class Javadoc still says the other fields are Strings for callers to parse, and now notes that Quantity also has an int view. The top class Javadoc mentions the total and its null-list behaviour. Nothing that callers use today changes. `getMyCartInfo().size()`, `getFlippItemId()` and `getErrorMessage()` behave exactly as before, and the activity can switch to the total when it chooses.

For examples, take a single entry. Quantity "3" gives 3, " 2 " gives 2, and null, "", "abc", "1.5" and "-1" all give 0. Today each of those is only a String the caller has to parse. For a list of three entries with quantities "2", "abc" and "3", `size()` gives 3 and the new total gives 5. A null list gives 0 instead of leaving the caller to guard against it. A test should pin down each of those entry cases, a list containing a null element, a null list, and the fact that MyCartProductInfo contents do not affect the total.

@@ -6,7 +6,8 @@
 /**
  * Response carrying two cart lists and an error block. Both lists hold MyCartInfo elements.
  * Neither list is created here, so each getter returns null until its setter runs. Unlike its
- * nested types, this class itself does not implement Serializable.
+ * nested types, this class itself does not implement Serializable. getTotalQuantity() sums the
+ * unit quantities of the MyCartInfo list and returns 0 while that list is null.
  */
 public class GetFlyerShoppingResponse {
 
@@ -32,6 +33,24 @@
         this.MyCartInfo = MyCartInfo;
     }
 
+    /**
+     * Sums getQuantityValue() over the MyCartInfo list, so unparseable or missing quantities add
+     * nothing. A null list gives 0 and null entries are skipped. MyCartProductInfo is not counted.
+     */
+    public int getTotalQuantity ()
+    {
+        int total = 0;
+        if (this.MyCartInfo == null) {
+            return total;
+        }
+        for (MyCartInfo item : this.MyCartInfo) {
+            if (item != null) {
+                total += item.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
     public ArrayList<MyCartInfo> getMyCartProductInfo ()
     {
         return MyCartProductInfo;
@@ -59,7 +78,8 @@
      * to its enclosing GetFlyerShoppingResponse. Java serialization writes that reference too, so
      * serializing an entry also needs the enclosing response to be serializable. Code outside
      * creates entries as response.new MyCartInfo(). Prices, amounts, counts, flags and dates are
-     * all Strings, and callers parse them.
+     * all Strings, and callers parse them. Quantity alone also has a parsed int view,
+     * getQuantityValue().
      */
     public class MyCartInfo implements Serializable
     {
@@ -149,8 +169,8 @@
         }
 
         /**
-         * Quantity is kept as text like the other numeric fields. A caller doing arithmetic must
-         * parse it and handle null or non-numeric values.
+         * Quantity is kept as text like the other numeric fields. getQuantity() returns that raw
+         * text; getQuantityValue() parses it for callers doing arithmetic.
          */
         private String Quantity;
 
@@ -160,6 +180,26 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Parses Quantity as a whole number after trimming. Null, blank, non-numeric (including
+     * decimal text) and negative values all give 0, so this never throws.
+     */
+    public int getQuantityValue() {
+        if (Quantity == null) {
+            return 0;
+        }
+        String trimmed = Quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAddToCart ()
